The media test helpers fail with messages that say almost nothing. If an operation never finishes, the failure is only the poll's generic timeout. It does not say whether the group id ever came back or what the operations table last showed. Measuring a video has the same problem: a file without a video stream, a field ffprobe could not fill, or a non-zero exit ends in a bare parse exception or "expected:<0> but was:<1>", with no file name and none of ffprobe's own error text. Every failure should say what was expected, what was found, and for which file.

This helper class sits under most of the media tests, so when something goes wrong in the tools or the app, the failure is raised here. Today those failures carry almost no information. Three places are involved: making a photo with ffmpeg, waiting for an operation in `run`, and measuring a video in `probe`.

`run` waits twice, one wait after the other. First it waits for the `processBlobs` callback to hand over a group id. After that it polls `operations` for that group's `Completed` value until it reads 200 or 400. Both waits sit inside one `until` call, and the condition returns false while `group.get()` is null. When time runs out, the failure comes from `until` itself and probably just says that the condition never held. It does not say whether the callback never fired, so the table was never queried, or whether the row exists but stays stuck at some value other than 200 or 400. Those two cases point to different bugs, the first in the blob context and the second in the operation itself. The helper already has the facts to tell them apart, because `group` and `result` hold them at the moment of failure.

I am keeping `until` and its timeout unchanged and wrapping the call in a try that catches `AssertionError`. Assertion-style helpers usually report a timeout that way, so `until` probably does too. If it throws something else, that passes through untouched, which is no worse than today. The new error keeps the original as its cause and names the stalled wait. With no group id, it says the operations table was never polled. With a group id, it gives the id and the last `Completed` read. When that value is 0 it also says that 0 is what a missing row reads as, because the existing comment already treats 0 as "no row yet". I considered a message parameter on `until` instead, but that helper belongs to a different class and the other tests share it. Catching here keeps the change inside this file. A final 400 stays a normal return value, because callers test for it on purpose. Exceptions from the query itself are runtime exceptions, so the catch does not swallow them.

Two indentation levels change because the lambda moves into the try. The comment about 0 and the 30 s timeout stays true and moves with the code. The javadoc of `run` gains a sentence saying that a timeout names the wait that stalled.

`probe` has more problems. It starts ffprobe with stderr left as an unread pipe. With `-v error`, that is exactly where ffprobe explains a failure, and the helper never reads it. It splits stdout into fields and only then checks the exit code, with a message-less `assertEquals(0, process.waitFor())`. A corrupt file therefore fails as "expected:<0> but was:<1>", with neither the file nor the reason. The parse then indexes `out[0]` through `out[3]` and calls `Long.parseLong` and `Double.parseDouble` with no check that four fields came back or that they are numbers.

Take a file that has audio but no video. Because of `-select_streams v:0`, the stream line is empty and only the format line "0.500000" comes out. The split gives one field, and the first parse fails with a `NumberFormatException` for input string "0.500000". That reads like a bug in the parser rather than a missing video stream. If ffprobe cannot count frames, `nb_read_frames` probably comes out as "N/A", which fails the same way, with no sign of which field it was.

In the new `probe`, stderr goes to a temporary file through `redirectError`. That gives me ffprobe's explanation without the deadlock risk of reading two pipes in turn. The file is deleted in a finally block. The existing comment about reading stdout to its end before `waitFor` becomes slightly broader: stderr can no longer fill a pipe either. If the exit code is non-zero, the failure names the file and includes the trimmed stderr text. A field-count check follows, and its message quotes the raw trimmed output. For the audio-only example, the failure now reads that ffprobe gave "0.500000" for the file, not width, height, frames and duration. Each number goes through one of two small private helpers. A value that does not parse fails with the field's name, the file and the quoted value, and keeps the `NumberFormatException` as its cause.

Before any of this, `probe` asserts that the file exists as a regular file. Otherwise a missing output, which is a common sign that the operation wrote elsewhere or wrote nothing, shows up as an ffprobe error about opening the input. I also catch the `IOException` that `ProcessBuilder.start` throws and rethrow it as an assertion saying that ffprobe has to be on the path, as the class comment already requires. The cause is kept, so nothing about the original error is lost.

For good input the results do not change. "640,480,5" followed by "0.500000" still splits into four fields and gives {640, 480, 5, 500}, using the same `Math.round` of the seconds times 1000. The return type and field order stay as they are, so every caller of `probe` gets the same array.

`photo` returns whatever `ffmpeg` returns without looking at it. The `ffmpeg` helper probably checks its exit status, but it may not notice a file that is missing or empty after a clean exit. When that happens, `localPhoto` quietly sets a `FileSize` of 0 and the test fails much later inside the operation. I add one assertion after the call: the returned file must be a regular file with a non-zero length. The message gives the requested size, the colour and the path. The return value is the same file object as before.

Apart from the new failure messages, callers see no difference. `export` is untouched, so the existing call in the operations manager test that builds RESOLUTION_ORIGINAL settings with no watermark behaves exactly as before. Two imports are added: the static `assertTrue` from JUnit, and `java.nio.file.Files` for reading the stderr file.

A test of the helpers themselves should cover a few cases. `probe` on a freshly made mjpeg photo, which has one frame, should return that frame count. `probe` on a path that does not exist should fail with the "no video to probe" message, not an ffprobe error. Output with too few fields should quote the raw text. Nothing here loosens an existing check: the exit-code assertion is the same assertion with a message added.

@@ -11,6 +11,7 @@
 import static company.km.syncosmo.android.dji_service.DeviceTesting.ffmpeg;
 import static company.km.syncosmo.android.dji_service.DeviceTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,7 +50,11 @@
     static File photo(File file, int width, int height, String color) throws Exception {
         // The mjpeg muxer is forced, so the output is a single JPEG frame whatever extension the
         // file name has.
-        return ffmpeg(file, "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height, "-frames:v", "1", "-f", "mjpeg");
+        File out = ffmpeg(file, "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height, "-frames:v", "1", "-f", "mjpeg");
+        // A missing or empty file would otherwise surface much later, as a FileSize of 0 or a
+        // decoding failure inside the operation under test.
+        assertTrue("ffmpeg wrote no " + width + "x" + height + " " + color + " photo to " + out, out.isFile() && out.length() > 0);
+        return out;
     }
 
     /**
@@ -94,7 +100,8 @@
 
     /**
      * Queues the operation and waits for its end: 200 when all its actions are done, 400 when it
-     * failed.
+     * failed. If neither arrives in time, the failure says whether the group id ever came back
+     * and which Completed value was read last.
      */
     static int run(Sync4Dji sync, IMediaBlob blob, int flags, OperationExportSettings export, BlobDataHyperLapse lapse) throws Exception {
         AtomicReference<String> group = new AtomicReference<>();
@@ -103,16 +110,26 @@
         // the condition below stays false.
         sync.getBlobContext().processBlobs(Collections.singletonList(blob), flags, new ProcessExportSettingsModel(export, lapse),
                 done -> group.set(done.getGroupId()));
-        until(() -> {
-            if (group.get() == null) return false;
-            try (Cursor cursor = sync.getBlobService().getRepository().getReadableDatabase()
-                    .rawQuery("SELECT Completed FROM operations WHERE GroupId = ?", new String[]{group.get()})) {
-                // A group with no row yet reads as 0, which is not final, so the loop keeps
-                // waiting; if neither 200 nor 400 ever appears, until fails after its 30 s.
-                result.set(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-            }
-            return result.get() == 200 || result.get() == 400;
-        });
+        try {
+            until(() -> {
+                if (group.get() == null) return false;
+                try (Cursor cursor = sync.getBlobService().getRepository().getReadableDatabase()
+                        .rawQuery("SELECT Completed FROM operations WHERE GroupId = ?", new String[]{group.get()})) {
+                    // A group with no row yet reads as 0, which is not final, so the loop keeps
+                    // waiting; if neither 200 nor 400 ever appears, until fails after its 30 s.
+                    result.set(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                }
+                return result.get() == 200 || result.get() == 400;
+            });
+        } catch (AssertionError e) {
+            // until's own failure only says that time ran out; this names the wait that stalled,
+            // so a lost callback can be told from an operation that never ends.
+            String id = group.get();
+            throw new AssertionError(id == null
+                    ? "processBlobs never reported a group id, so the operations table was never polled"
+                    : "operation group " + id + " never reached 200 or 400; last Completed read was " + result.get()
+                            + (result.get() == 0 ? " (also read when the group has no row)" : ""), e);
+        }
         return result.get();
     }
 
@@ -120,16 +137,61 @@
      * width, height, frames and duration (ms) of the file's video, as ffprobe counts them.
      */
     static long[] probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height,nb_read_frames:format=duration", "-of", "csv=p=0", file.getPath()).start();
-        // Splitting on whitespace or commas flattens ffprobe's stream line and format line into
-        // one array of width, height, frame count and duration, e.g. "640,480,5" and "0.500000"
-        // give four fields.
-        String[] out = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim().split("\\s+|,");
-        // The output is read to its end before waitFor, so ffprobe can't stall on a full pipe.
-        assertEquals(0, process.waitFor());
-        // ffprobe gives the duration in seconds as a decimal, rounded here to whole milliseconds:
-        // 0.5 becomes 500.
-        return new long[]{Long.parseLong(out[0]), Long.parseLong(out[1]), Long.parseLong(out[2]), Math.round(Double.parseDouble(out[3]) * 1000)};
+        assertTrue("no video to probe at " + file, file.isFile());
+        // ffprobe explains its failures on stderr; it goes to a file, read only when the exit
+        // code is not 0.
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                        "-show_entries", "stream=width,height,nb_read_frames:format=duration", "-of", "csv=p=0", file.getPath())
+                        .redirectError(errors).start();
+            } catch (java.io.IOException e) {
+                throw new AssertionError("ffprobe must be on the path to measure " + file, e);
+            }
+            // Splitting on whitespace or commas flattens ffprobe's stream line and format line into
+            // one array of width, height, frame count and duration, e.g. "640,480,5" and "0.500000"
+            // give four fields.
+            String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
+            String[] out = text.split("\\s+|,");
+            // The output is read to its end before waitFor and stderr goes to a file, so ffprobe
+            // can't stall on a full pipe.
+            int code = process.waitFor();
+            if (code != 0)
+                assertEquals("ffprobe failed on " + file + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim(), 0, code);
+            // A file without a video stream gives only the format line, e.g. "0.500000".
+            assertEquals("ffprobe gave \"" + text + "\" for " + file + ", not width, height, frames and duration", 4, out.length);
+            // ffprobe gives the duration in seconds as a decimal, rounded here to whole milliseconds:
+            // 0.5 becomes 500.
+            return new long[]{number(out[0], "width", file), number(out[1], "height", file), number(out[2], "frame count", file),
+                    millis(out[3], file)};
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /**
+     * One of ffprobe's whole-number fields, failing with the field's name and value when it is
+     * not a number (ffprobe writes N/A for what it could not find).
+     */
+    private static long number(String value, String name, File file) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe's " + name + " for " + file + " is \"" + value + "\", not a whole number", e);
+        }
+    }
+
+    /**
+     * ffprobe's duration in seconds, as whole milliseconds.
+     */
+    private static long millis(String value, File file) {
+        try {
+            return Math.round(Double.parseDouble(value) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe's duration for " + file + " is \"" + value + "\", not a number of seconds", e);
+        }
     }
 }
